The app alerts switch on the home screen fails silently around accessibility. When the user is sent to the accessibility settings and comes back without enabling the service, nothing tells them that app alerts are still off. Pressing cancel in the dialog gives no feedback either. When accessibility is turned off elsewhere, the screen quietly flips app alerts to off, but the app alerts service keeps running. The user should always be told why app alerts are off, and alerts forced off this way should actually stop, just as they do when switched off by hand.

Today onResume handles app alerts in two steps. If `awaitingAccessibility` and `returnedFromSettings` are both set and `isAccessibilityEnabled()` is true, it starts `AnotherAppNotifService`, stores "on2" and shows "App Alerts On ..". If the check is false, it does nothing at all. The second step runs on every resume. It shows the on image only when accessibility is enabled and the stored value is "on2". In every other case it shows the off image and writes "off2".

That leaves three gaps. First, a user who goes to settings and returns without enabling the service gets no message, so the toggle seems to have been ignored. Second, the dialog's cancel handler only clears `awaitingAccessibility` and dismisses, so cancelling also says nothing. Third, and worst, the else branch of the sync step cannot tell "was already off" apart from "was on but accessibility vanished". In the second case it rewrites the stored value but never calls `stopService`. The class comment notes that onCreate's `startEnabledServices` starts `AnotherAppNotifService` whenever "appAlerts2" reads "on2". So on a fresh launch after accessibility was turned off, the service is started in onCreate and then left running while onResume marks app alerts off. That contradicts what `appEnableDisable` does when switching off, where stopping the service comes first.

I could add the checks inside `isAccessibilityEnabled` itself, but that helper is a pure query also used by the toggle. Giving it side effects would cause toasts at the wrong times. The right place is onResume, which already owns the reconciliation. There I split the else branch on whether the stored value was "on2" before it is overwritten. I also read the accessibility state once into a local and use it in both steps, rather than querying it twice, so both steps agree on a single reading.

The order matters. The stored value must be read after the first step, because that step may itself write "on2" when the settings trip succeeded. In that case accessibility is on, so the sync step takes the on branch and no spurious "turned off" message appears. When the settings trip fails, the stored value was never set to "on2" (the toggle leaves it off while it waits). The sync step therefore takes the plain off path, and only the new "stay Off" message is shown, never two.

Example one: "appAlerts2" is "on2" and ACCESSIBILITY_ENABLED reads 0. Today onResume shows the off image, writes "off2" and stays silent, and a service started in onCreate keeps running. With the change, the image and stored value come out the same, `AnotherAppNotifService` is stopped, and "App Alerts Off, accessibility service is disabled .." is shown. Example two: the user taps the toggle with accessibility off, presses ok, and comes back with the enabled list lacking this app's component. Today nothing is shown and app alerts stay off. Now "Accessibility not enabled, App Alerts stay Off .." is shown, and the stored value is still "off2".

For cancel, I add a short "App Alerts stay Off .." toast after dismissing. `awaitingAccessibility` is still cleared, so the next onResume's first step stays inert exactly as before. The class comment describes the resume behaviour, so I extend it to mention the messages and the stop. The other comments stay accurate: the ok comment still holds, because onResume adds nothing after a cancel.

Edge cases: if "appAlerts2" holds something other than "on2" or "off2", it counts as off and no message is shown, which matches the existing equals check. On the very first launch the stored value is probably not "on2", so no toast appears. The existing HomeScreenTest sets the activity up through Robolectric, where the secure setting is probably absent and `isAccessibilityEnabled` returns false. That path behaves as before unless the test stores "on2" first.

A test should store "on2", leave accessibility disabled, set up the activity, and assert three things: the latest toast text is the "turned off" message, "appAlerts2" reads "off2", and a stop of `AnotherAppNotifService` was recorded. A second test should set both flags through the toggle and the dialog's ok button with accessibility still off, resume, and check that the "stay Off" message appears and the stored value is unchanged.

@@ -4,8 +4,10 @@
  * images and starts the service for every alert stored as on, and each toggle handler flips the
  * stored string, starts or stops the service and swaps its image. App alerts also need this app's
  * accessibility service enabled in system settings; when it is off, a dialog sends the user to the
- * settings screen, and onResume checks again on return. On every resume it also brings the app
- * alert image and stored value in line with the actual accessibility state. Back shows an
+ * settings screen, and onResume checks again on return and says so when app alerts stay off. On
+ * every resume it also brings the app alert image and stored value in line with the actual
+ * accessibility state, stopping the service with a message when alerts stored as on have lost
+ * it. Back shows an
  * interstitial ad when one is loaded and allowed, and buttons open the store and the other
  * screens.
  */
@@ -331,6 +333,8 @@
 			public void onClick(View arg0) {
 				awaitingAccessibility = false;
 				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), "App Alerts stay Off ..",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -404,10 +408,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Read once so both steps below agree on the same accessibility state.
+		boolean accessibilityOn = isAccessibilityEnabled();
 		// Completes an enable the dialog put off, but only when app alerts were requested, the
-		// user went to settings, and the service is now enabled.
+		// user went to settings, and the service is now enabled; otherwise the user is told that
+		// app alerts stay off.
 		if (awaitingAccessibility && returnedFromSettings) {
-			if (isAccessibilityEnabled()) {
+			if (accessibilityOn) {
 
 				Intent intent = new Intent(getApplicationContext(),
 						AnotherAppNotifService.class);
@@ -416,18 +423,30 @@
 						"appAlerts2", "on2");
 				Toast.makeText(getApplicationContext(), "App Alerts On ..",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Accessibility not enabled, App Alerts stay Off ..",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		// Runs on every resume: when the service is off, the stored value is forced to "off2", so
-		// turning accessibility off elsewhere also turns app alerts off here.
-		if (isAccessibilityEnabled()
-				&& SelectionPrefs.getInstance(getApplicationContext())
-						.getString("appAlerts2").equals("on2")) {
+		// turning accessibility off elsewhere also turns app alerts off here, stopping their
+		// service and telling the user.
+		boolean storedOn = SelectionPrefs.getInstance(getApplicationContext())
+				.getString("appAlerts2").equals("on2");
+		if (accessibilityOn && storedOn) {
 			appAlertsImage.setImageResource(R.drawable.on_button);
 		} else {
 			appAlertsImage.setImageResource(R.drawable.off_button);
 			SelectionPrefs.getInstance(getApplicationContext()).setString(
 					"appAlerts2", "off2");
+			if (storedOn) {
+				stopService(new Intent(getApplicationContext(),
+						AnotherAppNotifService.class));
+				Toast.makeText(getApplicationContext(),
+						"App Alerts Off, accessibility service is disabled ..",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		// Cleared on every resume, so a later return from settings without a new request starts
 		// nothing.
